Submitting a referrer rating twice in quick succession sends it twice: every call to rateMyReferrer goes straight to the backend, even while an identical rating is still waiting for its answer. One opinion may then be recorded more than once, and the screen is answered twice. A rating identical to one still under way should be dropped, with the first request's answer serving for both. Ratings that differ in any value should go out as they do now. After success or failure, or once the view has been created anew, the same rating must be accepted again.

Today rateMyReferrer takes its four strings, hands them to DataManager, and subscribes. Nothing in the presenter remembers that a request has started, so a second call made before the first has been answered starts a second, independent request with the same content. The fragment calls this method on submit with the feedback, the selected rating, the selected compliment ids and the stored email, so an impatient second tap probably arrives with exactly the same four values. Fetching the referrer info twice is merely wasteful, but submitting a rating is a write, and whether the backend folds duplicates together is something I can't assume.

The presenter is where I want to stop this, because it knows both when a request starts and when its callbacks arrive. Disabling the submit button in the fragment would probably hide the symptom, but it would leave the rule to the view, and every path that reports a result or an error would have to re-enable the button. A plain boolean here would be shorter, yet it would also swallow a rating the user has just corrected while the previous one is under way, and that correction would vanish without a word. What should be blocked is a repeat, not any second submission, so I compare content.

I therefore keep a set of the ratings in flight, each held as the list of its four arguments. List equality compares element by element and in order, which is precisely the notion of "same rating" I need, and it copes with a null element without special treatment. Adding to the set tells me in one step whether the rating is already there; if it is, the method returns before touching DataManager. A set rather than a single remembered value matters when A, then B, then A again are submitted while all are unanswered: remembering only the latest would let the second A through.

Take two calls with comment "Great", rating "5", compliment ids "3|7" and the same email, the second made before the first is answered. Under the present lines both reach DataManager and, if both succeed, the view's rateMyReferrer runs twice. With the new lines the first call is recorded and sent, the second finds its equal in the set and returns, and the view hears once. If the second call instead carries rating "4" and empty ids, the lists differ, so both requests go out just as they do now.

The entry has to disappear on both outcomes, otherwise a failed rating could never be retried. I remove it as the first thing in the success callback and in the error callback, before the view is told, so a view that resubmits from within its own callback is not turned away. Printing the stack trace and passing the message to showError stay as they are. The set is unsynchronised; that rests on calls and callbacks sharing the main thread, which applyNetworkSchedulers probably ensures and which is worth confirming.

There is a third way for a request to end: bindToLifecycle may finish it when the view goes away, and then probably neither callback runs. The entry would linger and block the same rating if this presenter serves a later view. The fragment calls getIrInfo when its view is created, so I clear the set there. The cost is that a request which somehow outlives its view no longer guards against a repeat from the next one, which seems better than a submit that does nothing. A response that completes without emitting would also leave its entry until that clearing, since the subscription has no completion handler.

A test should hold the response open and check that two identical calls reach DataManager once, that changing any one argument produces a second request, and that the same rating goes out again after a success and after an error. One more case should leave a rating unanswered, call getIrInfo, and verify that resubmitting it is sent. The method signatures stay the same, so the fragment needs no change; the dropped call simply gets no answer of its own.

@@ -3,24 +3,41 @@
  * applyNetworkSchedulers before subscribing. On success each unwraps its response and passes the
  * payload to the matching view callback; on failure each prints the stack trace and hands the
  * error message to showError. The fragment calls getIrInfo when its view is created,
- * getComplimentSticker on a five-star rating and rateMyReferrer on submit.
+ * getComplimentSticker on a five-star rating and rateMyReferrer on submit. A rating equal to one
+ * that is still in flight is not sent again; the answer to the first request serves for both.
  */
 package com.pridelor.estore.android.ui.ratemyreferrer;
 
 import com.pridelor.estore.android.data.DataManager;
 import com.pridelor.estore.android.ui.base.RxBasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RateMyReferrerPresenter extends RxBasePresenter<RateMyReferrerView>{
     private final DataManager mDataManager;
+
+    /**
+     * Ratings sent but not yet answered, each as the list of its arguments in DataManager order.
+     */
+    private final Set<List<String>> mPendingRatings = new HashSet<>();
 
     @Inject
     public RateMyReferrerPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Called when the view is created. Ratings still pending at this point belong to an earlier
+     * view and may have ended with its lifecycle, without an answer, so they are forgotten here.
+     */
     public void getIrInfo() {
+        mPendingRatings.clear();
+
         mDataManager.fetchIRInfo()
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
@@ -45,16 +62,28 @@
     /**
      * Arguments go to DataManager in the same order: comment, rating string, pipe-joined
      * compliment ids and email; the fragment sends empty ids for ratings below five.
+     * <p>
+     * A call whose four arguments all equal those of an unanswered rating is dropped. Once that
+     * rating has succeeded or failed, the same arguments are sent again.
      */
     public void rateMyReferrer(String comment,
                            String overallRating,
                            String complimentId,
                            String email) {
+        List<String> rating = Arrays.asList(comment, overallRating, complimentId, email);
+        if (!mPendingRatings.add(rating)) {
+            return;
+        }
+
         mDataManager.rateMyReferrer(comment, overallRating, complimentId, email)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
-                .subscribe(rateMyReferrer -> getMvpView().rateMyReferrer(rateMyReferrer.rateMyReferrer()),
+                .subscribe(rateMyReferrer -> {
+                            mPendingRatings.remove(rating);
+                            getMvpView().rateMyReferrer(rateMyReferrer.rateMyReferrer());
+                        },
                         error -> {
+                            mPendingRatings.remove(rating);
                             error.printStackTrace();
                             getMvpView().showError(error.getMessage());
                         });
